If the test framework fails to initialise on one request, later requests skip initialisation and carry on with a framework that never came up. A failed attempt should still raise its error, but the next request that needs the framework should try initialising it again.

initTestFramework sets m_bInitTestFramework to true as its first step, then clears the navigator, the listeners and the results, and only then calls init(request) on the bootstrap service. The flag therefore records that an attempt began, not that it worked. When init throws, the exception goes up but the flag stays true, so every later bootstrap action finds the guard closed and goes on without a configured framework. Because init takes the request, one bad request can plausibly cause this for all the good ones after it.

The obvious cure is to set the flag after init returns, but that would let a nested call during init start a second initialisation, since the method is synchronized and the same thread can re-enter it. I prefer to keep the flag raised while init runs and lower it in a finally block if init did not complete. A finally block also covers errors as well as exceptions, and passes the original throwable on without wrapping it. Raising the flag after the clearing steps means a failure in those steps does not close the guard either.

Take two bootstrap requests where init throws on the first and would succeed on the second. At present the first leaves the flag true and the second never reaches init. With the change the first still throws but leaves the flag false, and the second clears the navigator and results again, runs init and leaves the flag true. If the first succeeds, the second is a no-op both before and after.

A retry repeats removeAllListeners, so a listener such as TestMonitorLogger that registers after the failed attempt is dropped and has to register again. Teardown through deinitTestFramework probably does nothing while the flag is false, so a half-finished init would not be undone before the retry; whether the service tolerates a second init in that state still has to be checked. A test should pin down that the original exception surfaces, that the next request calls init again, and that a third does not. The comment in serviceRequest names deinitTestFramework as the only thing that clears the flag, so it needs to mention the failure case too.

@@ -311,7 +311,8 @@
         for (int i = 0; i < m_actionHandlers.length; ++i) {
             if (m_actionHandlers[i].isApplicable(actionName)) {
                 // Bootstrap handlers initialise the framework lazily; the m_bInitTestFramework
-                // flag makes repeated calls no-ops until deinitTestFramework clears it.
+                // flag makes repeated calls no-ops until deinitTestFramework clears it. A failed
+                // initialisation leaves it clear, so the next bootstrap request tries again.
                 if (m_actionHandlers[i].bootstrap()) {
                     initTestFramework(request);
                 }
@@ -417,15 +418,23 @@
      *            ServletRequest object
      */
     private synchronized void initTestFramework(ServletRequest request) {
-        // The flag is set before init runs, so if init throws, later requests will not retry
-        // initialisation. The navigator is cleared so it is re-read from the newly loaded
-        // configuration.
+        // The flag is set before init runs, so a nested call during init does nothing. If init
+        // throws, the flag is cleared again, so a later request retries the initialisation.
+        // The navigator is cleared so it is re-read from the newly loaded configuration.
         if (!m_bInitTestFramework) {
-            m_bInitTestFramework = true;
             m_navigator = null;
             getTestResult().removeAllListeners();
             getTestResult().clearAll();
-            TestFrameworkBootstrapService.getService().init(request);
+            boolean bSuccess = false;
+            m_bInitTestFramework = true;
+            try {
+                TestFrameworkBootstrapService.getService().init(request);
+                bSuccess = true;
+            } finally {
+                if (!bSuccess) {
+                    m_bInitTestFramework = false;
+                }
+            }
         }
     }
 
